After picking the next approver for the forward option, rotating the screen or having the activity recreated loses that pick. The button no longer shows the chosen user's name and submitting asks for a user again. The chosen approver should survive recreation, the same way the text and photos already do.

Today the user picked in the selector exists only in memory. onActivityResult parses the JSON string from "select_result" into mZsUser and puts the single user's nick on the choice button. onSaveInstanceState saves the text, photo list, ids and location, but not this selection. onRestoreInstanceState therefore has nothing to bring back. mZsUser starts again as an empty list, and the button shows its layout text. The check boxes probably keep their checked state through the framework's own view state, so radioNext stays checked while mZsUser is empty. The submit handler then stops with the not_null toast for oa_shenpi_to, even though the user already chose someone.

The simplest record to keep is the JSON string the selector returned, since it is exactly what onActivityResult already parses with GsonUtils.fromJson2Array. I keep that string in a field whenever a selection arrives. I put it into the bundle under its own key and parse it again on restore. That is better than saving fields of EaseUser one by one: I do not need to know how that class is built or whether it is serializable, and the parsing path stays the same one used today.

The restore belongs in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the views exist, so the choice button can be set right there. Setting it in onCreate would happen before findView. I set the nick only when exactly one user comes back, matching onActivityResult and the request builder, which fills the employee id only for a list of one. If nothing was ever selected, the saved string is null and the empty default list stays. If parsing somehow gives null, I fall back to an empty list so FillDataAsyn's size check cannot fail.

Example: the selector returns a one-user array with a nick, then the screen is rotated. Now the button shows the layout text, mZsUser.size() is 0, and pressing finish with the forward option checked shows the toast. Afterwards the button shows the nick again, mZsUser.size() is 1, and the request carries that user's employee id. A test should rotate after selecting and check both the button text and the employee id sent.

@@ -112,9 +112,15 @@
 	RelativeLayout inputRelativeLayout;
 	InputForDealTotalAdapter inputadapter;
 
+	/**
+	 * Raw JSON last returned by the user selector, kept so the chosen users survive recreation.
+	 */
+	String selectedUserJson;
+
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		outState.putString("SelectedUser", selectedUserJson);
 		// Saving the pending camera file name lets a photo taken while the activity was destroyed
 		// be added when it is recreated.
 		outState.putString("URL", currentFileUrl);
@@ -148,6 +154,16 @@
 				.getSerializable("CurrentLocation");
 		spinnerIndex = savedInstanceState.getInt("SpinnerIndex");
 		infoString=savedInstanceState.getString("Info");
+		// The views exist by now, so the chosen next user can be shown on the button again.
+		String selectedUser = savedInstanceState.getString("SelectedUser");
+		if (selectedUser != null) {
+			selectedUserJson = selectedUser;
+			mZsUser = GsonUtils.fromJson2Array(selectedUser, EaseUser.class);
+			if (mZsUser == null)
+				mZsUser = new ArrayList<EaseUser>();
+			if (mZsUser.size() == 1)
+				choice.setText(mZsUser.get(0).getNick());
+		}
 	}
 
 	@Override
@@ -569,6 +585,7 @@
 			String userName = data.getStringExtra("select_result");
 			// The selector returns its choice as a JSON array of users. With one user the button
 			// shows that user's nickname.
+			selectedUserJson = userName;
 			mZsUser = GsonUtils.fromJson2Array(userName, EaseUser.class);
 			if (mZsUser.size() == 1){
 				choice.setText(mZsUser.get(0).getNick());
